Events recorded while tracking is off stay in the saved queue after tracking is turned on again, and go out only when some later event happens to be tracked. If none follows, they never reach AppsFlyer. Code that turns tracking on should be able to send the waiting events at once and learn how many were sent. While tracking is off, such a request must send nothing and keep the queue. Tracking from several threads must also neither send a queued event twice nor lose one. Existing tracking calls should otherwise behave as they do now.

The only code that empties the queue sits inside trackAppsFlyerEvent, in the branch for DSharedPref.enableTrackingEvent being true. The replay is therefore a side effect of tracking something else. Turning the setting on does nothing by itself, and no function exists whose job is just to send what is waiting. A user who enables tracking and then closes the app leaves the queue in DSharedPref.listTrackingEvent until some later event is tracked.

The same block has a second weakness, which matters more once the replay has another entry point. It copies the list, logs every model in the copy, and then sets DSharedPref.listTrackingEvent to null, with nothing to stop another thread from working on the list in between. Two threads that both copy the list before either clears it will both send every queued event. A thread that saw tracking off can also add its event after the copy is taken but before the list is set to null, and that event is then erased without being sent.

I want a public flushQueuedEvents that takes a context, returns 0 when tracking is off, and otherwise replays the queue and returns the number of events it sent. The replay loop moves into a private replayQueuedEvents, which trackAppsFlyerEvent also calls before logging the current event. That keeps one copy of the loop and one place that clears the list. The private function does not check the setting, because both of its callers have already done so, and its comment says that this is expected of them.

The cheaper alternative is to have callers send a dummy event through trackAppsFlyerEvent after enabling tracking, since that already triggers a replay. It would put a meaningless event into the analytics data, so I reject it. Flushing automatically when the setting changes would need a hook in DSharedPref, and a preference setter has no context to pass to logEvent. An explicit call leaves that choice with the code that has the context.

For the locking I put @Synchronized on trackAppsFlyerEvent and flushQueuedEvents, which both lock the AppFlyerHelper object. Guarding only the replay loop would not be enough, because the check of enableTrackingEvent and the save that follows it have to be one step. Suppose a thread finds tracking off and is about to save its event while another thread turns tracking on and flushes. With the whole function locked, the flush waits for the save and then sends that event too. With a narrower lock, the flush could finish first and leave the event stranded.

Take a saved queue holding A and B, with tracking just turned on. Under the present lines nothing is sent until someone tracks C, at which point A, B and C are logged in that order and the list becomes null. Under the new lines flushQueuedEvents logs A and B, clears the list and returns 2, and a later C goes out alone. If nobody calls flushQueuedEvents, tracking C still gives A, B, C. If two threads track C and D together, today A and B can each be logged twice, whereas the second thread now finds an empty queue.

A missing list and an empty one both return 0 without writing to the preferences, which matches the present size check. I keep clearing the list after the loop and not before it, so a process that dies halfway may send some events again but does not drop the rest. If the setting is turned off during a replay, the remaining queued events still go out, because the loop does not check the setting again; that is also how it works today.

The signature of trackAppsFlyerEvent stays as it is, so MainActivity and DataTrackingHelper, which call it directly, need no change. A caller may now wait briefly while another thread replays the queue. That should be short, since logEvent probably hands the network work to a background thread. The code that sets enableTrackingEvent to true still has to call flushQueuedEvents to gain anything, and finding the right spot for that remains to be checked.

A test should queue two events with tracking off, confirm that a flush returns 0 and leaves both saved, then turn tracking on and expect a return value of 2, the original order and a null list. A second flush should return 0. Another case should track an event with a non-empty queue and check that the queued events are logged first. A concurrent case with two threads and one queued event should see that event logged exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends AppsFlyer events, holding them in a persisted queue while tracking is turned off and
- * replaying that queue before the next event once it is on again. trackEvent adds customer and
- * company ids and then delegates to trackAppsFlyerEvent, which checks
- * DSharedPref.enableTrackingEvent to either log or queue the event. The queue in
- * DSharedPref.listTrackingEvent is the only state shared between calls.
+ * Sends AppsFlyer events, holding them in a persisted queue while tracking is turned off. Once it
+ * is on again, the queue is replayed by flushQueuedEvents or before the next event, whichever
+ * comes first. trackEvent adds customer and company ids and then delegates to trackAppsFlyerEvent,
+ * which checks DSharedPref.enableTrackingEvent to either log or queue the event. The queue in
+ * DSharedPref.listTrackingEvent is the only state shared between calls, so the functions that
+ * read or change it are synchronized on this object.
  */
 package com.lanlatix.user.utils.tracking
 
@@ -35,32 +36,41 @@
     }
 
 
+    /**
+     * Logs the event, or queues it while tracking is off. The lock covers both the check and the
+     * save, so an event cannot slip into the queue just after a flush has emptied it.
+     */
+    @Synchronized
     fun trackAppsFlyerEvent(context: Context, event: String, data: MutableMap<String, Any>? = null) {
         val dataTrack = data ?: mutableMapOf<String, Any>()
 
-        // Queued events are logged before the current one so that AppsFlyer receives them in the
-        // order they happened; the stored list is then set to null so they are not replayed again.
         if (DSharedPref.enableTrackingEvent) {
-            // Flush events queued while tracking was disabled
-            val listEventQueued = DSharedPref.listTrackingEvent?.toMutableList()
-            if (listEventQueued != null && listEventQueued.size > 0) {
-                for (model in listEventQueued) {
-                    AppsFlyerLib.getInstance().logEvent(context, model.event, model.flyerParameters)
-                }
-                DSharedPref.listTrackingEvent = null
-            }
+            // Queued events are logged before the current one so that AppsFlyer receives them in
+            // the order they happened.
+            replayQueuedEvents(context)
             Dlog.d("trackAppsFlyerEvent: $event")
             Dlog.d("trackAppsFlyerEvent: $dataTrack")
             AppsFlyerLib.getInstance().logEvent(context, event, dataTrack)
         } else {
             // While tracking is off, nothing reaches AppsFlyer; the event and its parameters are
-            // saved for a later call to flush.
+            // saved until flushQueuedEvents or the next event finds tracking on.
             val model = TrackingModel()
             model.event = event
             model.flyerParameters = dataTrack
             DSharedPref.addToListTrackingEvent(model)
         }
 
+    }
+
+    /**
+     * Sends the events queued while tracking was off, without waiting for another event. Call it
+     * after turning tracking on. Returns the number of events sent; while tracking is still off
+     * that is 0 and the queue is kept.
+     */
+    @Synchronized
+    fun flushQueuedEvents(context: Context): Int {
+        if (!DSharedPref.enableTrackingEvent) return 0
+        return replayQueuedEvents(context)
     }
 
     fun trackPartialToFullAccount(context: Context, atStep:String) {
@@ -74,4 +84,16 @@
         trackAppsFlyerEvent(context, "Partial_To_Full_Account", dataTrack)
     }
 
+    // Callers must hold the lock on this object and have checked that tracking is on. The stored
+    // list is set to null after the loop so that the events are not replayed again.
+    private fun replayQueuedEvents(context: Context): Int {
+        val queuedEvents = DSharedPref.listTrackingEvent?.toList().orEmpty()
+        if (queuedEvents.isEmpty()) return 0
+        for (model in queuedEvents) {
+            AppsFlyerLib.getInstance().logEvent(context, model.event, model.flyerParameters)
+        }
+        DSharedPref.listTrackingEvent = null
+        return queuedEvents.size
+    }
+
 }
